Pressing back on a page that does not actually close, for example when it only pops a fragment or the system moves the task to the back, still queues the page's close animation. That stray animation can then appear on an unrelated later transition. Apply the close animation only when the page is really finishing.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `configCloseAnimation()`. That method ends in `overridePendingTransition(closeAnimIn, closeAnimOut)` whenever a close animation can be resolved, and with the default open animation one always can. `overridePendingTransition` does not belong to a particular finish. It sets an override for the next transition the window manager runs. A back press does not always end the host. It may pop a fragment back stack, and on newer platform versions a root activity is moved to the back instead of being finished. In those cases no close transition follows, and the override stays pending until some other transition uses it.

Take a page opened with `activity_push_up_in` that holds a fragment stack. Back pops one fragment, but the code still calls `overridePendingTransition(activity_no_anim, activity_push_down_out)`. The next activity the page starts could then slide down instead of using its own open animation. With the change, the same back press leaves the pending transition alone. A back press that really closes the page still resolves `activity_push_down_out` exactly as before.

The simplest reliable signal is `isFinishing()` on the host, checked after the base class has handled the press, because only then is it known whether `finish()` ran. I am putting the check in `onBackPressed` rather than inside `configCloseAnimation`. `postFinish` is, as its name suggests, called after a finish, so it needs no guard, and leaving the helper unconditional keeps that path unchanged. Tracking a flag of my own would repeat what the activity already knows.

Finishing presses, including ones coming from the fallback back button's click handler, behave as before. The base `onBackPressed` probably also reaches `postFinish` when it finishes, which would apply the same override twice. That is harmless, and it stays as it is. I am also updating the helper's comment to say when it may be called. A test should check that a back press that only pops a fragment leaves the pending transition untouched, and that a back press that finishes still applies the derived close animation.

@@ -141,7 +141,8 @@
      * Picks the close animation. An explicit "extra_close_anim_out" wins; otherwise it is derived
      * from the open animation: push-up gives push-down, scale-in gives scale-out, and
      * slide-in-right gives slide-out-right. Any other open animation, or -1, leaves the system
-     * transition unchanged.
+     * transition unchanged. Call it only when the host is really finishing; otherwise the override
+     * stays pending and is applied to whatever transition happens next.
      */
     private void configCloseAnimation() {
         int closeAnimOut = mHostActivity.getIntent().getIntExtra("extra_close_anim_out", -1);
@@ -168,8 +169,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // overridePendingTransition affects the transition that follows, so it is set only after
-        // the base class has handled the back press.
-        configCloseAnimation();
+        // the base class has handled the back press. A back press does not always finish the host:
+        // it may pop a fragment or move the task to the back. No close transition runs then, and an
+        // override set now would be picked up by the next, unrelated transition.
+        if (mHostActivity.isFinishing()) {
+            configCloseAnimation();
+        }
     }
 
     @Override
